TaskRunner only offers one-shot delays. Anything that has to happen again and again, like polling or refreshing on the activity, must keep creating a new Timer, and with it a new thread, on every round. Repeating work should be a first-class option, both on a timer thread and handed to the activity, and it should stop through the existing cancelTimer. When the activity's handler is busy, ticks should not pile up there. Separately, a delay or period that Timer rejects still throws today but leaves that Timer's new thread behind. It should throw without leaving a thread.

Today TaskRunner has two timed entry points. scheduleDelayed wraps the action in a TimerTask and runs it once on a fresh Timer's thread. scheduleDelayedOnActivity does the same, but its TimerTask only calls runOnActivity, so the action itself runs through BaseActivity.post. Both return the Timer so the caller can hand it to cancelTimer later. The program already uses that pattern: a caller keeps a field called timer, cancels it through cancelTimer, and then assigns the result of a new scheduleDelayed or scheduleDelayedOnActivity call to it.

Periodic work is the gap. A caller that needs something every few seconds has to schedule again from inside its own action. Every round then builds a new Timer and starts a new thread. The caller also has to swap the Timer reference it holds each time, or cancelTimer ends up cancelling a timer that has already fired. java.util.Timer supports repeating schedules directly, so I want TaskRunner to expose that in the same two shapes: one that runs on the timer's thread and one that posts to the activity.

The second weakness sits in both existing methods. They call new Timer() before timer.schedule, and a Timer starts its thread in the constructor. When schedule throws IllegalArgumentException for a negative delay, the exception escapes and the Timer is never returned. Nobody can cancel it, so its non-daemon thread keeps waiting, probably until the unreachable Timer is finalized, if that ever happens. Take scheduleDelayed(-1, action). Today it throws and leaves one idle thread behind. Afterwards it should throw the same exception and leave no thread. The new repeating methods add a second way to be rejected, a period of zero or less, so the cleanup has to cover them too.

I handle both problems with one private helper, startTimer. It creates the Timer and calls schedule(task, delay) or schedule(task, delay, period), depending on a repeating flag. If a RuntimeException comes out, it cancels the Timer and rethrows. I pass the flag explicitly instead of treating a period of 0 as "one-shot". Otherwise scheduleRepeating(0, 0, action) would quietly run once, when it should be rejected the way Timer rejects it. With the flag, a non-positive period reaches Timer.schedule and throws IllegalArgumentException, and the caller learns about the mistake. The exception types the callers see do not change. They are still Timer's own.

The existing methods are rebuilt on that helper, and so are the new ones. scheduleDelayed becomes a call to startTimer with a TimerTask from a small helper, actionTask, which just runs the action. scheduleDelayedOnActivity uses a second helper, activityTask, built with its skip flag off. For a one-shot delay that task does exactly what the inline task did before: it calls runOnActivity with a wrapper whose run calls action.run. The null-action check stays in each public method, so a null action still schedules nothing and returns null. Both still return the Timer for cancelTimer.

For the repeating timer I choose fixed-delay scheduling, schedule(task, delay, period), over scheduleAtFixedRate. Fixed rate tries to catch up after a stall: if the thread or device was held up, it fires the missed runs back to back. That burst is rarely what a UI refresh or a poll wants. With fixed delay, each run is scheduled relative to when the previous one started, so a late run pushes the later ones back. scheduleRepeating(0, 1000, action) runs the action right away, then roughly every second after that, until cancelTimer is called on the returned Timer.

One property of Timer needs to be documented because it affects repeating work much more than one-shot work. If a TimerTask throws, the timer's thread dies and every later run is lost. For scheduleRepeating that means one failing run stops the series for good, and the javadoc says so. For scheduleRepeatingOnActivity the action runs on the activity's handler, not in the TimerTask, so a throwing action does not touch the timer thread.

The activity-bound repeating variant has its own problem. The timer thread does not wait for the handler. If the handler is busy, posts keep arriving every period and pile up. Per the class comment, BaseActivity.post runs tasks one at a time in posting order, so once the handler is free the queued runs fire back to back. Take a period of 100 ms and a handler blocked for about a second. A plain repeating post queues about ten copies of the action, and they then run in a burst. I want at most one pending run per schedule. activityTask therefore keeps an AtomicBoolean pending flag. Each tick tries compareAndSet(false, true) and returns without posting if a post is already waiting. The posted runnable clears the flag before it calls action.run. In the same example only one run is queued during the stall, and it runs once the handler frees up. Ticks after that post normally again.

I clear the flag before the action runs, not after, for a reason. If the action throws on the handler, the flag must not stay stuck at true and silence the schedule for good. It also means a tick that lands while the action is running may post the next run. That is fine, because the handler runs tasks one at a time anyway. The flag uses compareAndSet because the timer thread sets it and the handler thread clears it. A plain boolean field would need volatile and would still leave a check-then-act race.

The skip behaviour only makes sense for repeats, so activityTask takes a skipWhilePending flag. scheduleDelayedOnActivity passes false, which keeps its single post exactly as it is today. The flag object still gets created there, but nothing reads it in that path.

Cancellation is still cancelTimer, and the existing purge-then-cancel sequence fits repeating tasks as they are. The comment there does need fixing. It talks about "the scheduled task unless it is already running", which does not describe a repeating task, where cancel drops all later runs and lets a run in progress finish. There is also a gap that cancelTimer cannot close. A run already posted to the activity before cancelTimer still executes, because Timer.cancel cannot reach into the handler's queue. scheduleDelayedOnActivity has the same limitation today. I document it on scheduleRepeatingOnActivity instead of adding a cancelled check to every posted runnable, since that would mean tracking the Timer's state from outside it.

Other parts stay as they are. runOnActivity, runInBackground, the static queue and UiHandler are outside this feature and are left alone. The class comment is widened to mention repeating schedules, because each of them also gets its own Timer and thread. The only new import is AtomicBoolean.

A test should pin down several things. scheduleRepeating fires more than once and stops firing after cancelTimer. scheduleRepeating with a period of 0 throws IllegalArgumentException. scheduleDelayed with a negative delay throws, and the number of live threads does not grow. With a blocked handler, scheduleRepeatingOnActivity leaves only one pending post, and after the handler is released it runs once and then resumes normal ticks. Null actions return null from both new methods. Finally, the existing one-shot methods should behave as before: one run, on the same thread each used before.

@@ -1,7 +1,8 @@
 /*
- * Helpers for delayed, background and handler-thread work. Each delay uses its own new
- * java.util.Timer, and with it its own background thread. Work meant for the activity goes through
- * BaseActivity.post, so it runs one task at a time, in posting order, on that class's handler.
+ * Helpers for delayed, repeating, background and handler-thread work. Each delay or repeating
+ * schedule uses its own new java.util.Timer, and with it its own background thread. Work meant for
+ * the activity goes through BaseActivity.post, so it runs one task at a time, in posting order, on
+ * that class's handler.
  */
 package com.zenvito.app;
 
@@ -11,6 +12,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskRunner {
     private static LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
@@ -26,19 +28,25 @@
     }
     /**
      * The action runs on the timer's thread, not the activity's; keep the returned Timer to stop
-     * it with cancelTimer. A null action schedules nothing and returns null.
+     * it with cancelTimer. A null action schedules nothing and returns null. A negative delay
+     * throws IllegalArgumentException and leaves no timer thread behind.
      */
     public Timer scheduleDelayed(int milliseconds, final Action action) {
         if (action != null) {
-            Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    action.run();
-                }
-            };
-            timer.schedule(task, milliseconds);
-            return timer;
+            return startTimer(actionTask(action), milliseconds, 0, false);
+        }
+        return null;
+    }
+    /**
+     * Runs the action on the timer's thread after delay and then again every period milliseconds,
+     * counted from the start of the previous run, until the returned Timer is passed to
+     * cancelTimer. If the action throws, the timer's thread ends and no later run happens. A null
+     * action schedules nothing and returns null; a negative delay or a period that is not positive
+     * throws IllegalArgumentException and leaves no timer thread behind.
+     */
+    public Timer scheduleRepeating(int delay, int period, final Action action) {
+        if (action != null) {
+            return startTimer(actionTask(action), delay, period, true);
         }
         return null;
     }
@@ -49,20 +57,20 @@
     public Timer scheduleDelayedOnActivity(
             final BaseActivity activity, int milliseconds, final Action action) {
         if (action != null) {
-            Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnActivity(activity, new Action() {
-                        @Override
-                        public void run() {
-                            action.run();
-                        }
-                    });
-                }
-            };
-            timer.schedule(task, milliseconds);
-            return timer;
+            return startTimer(activityTask(activity, action, false), milliseconds, 0, false);
+        }
+        return null;
+    }
+    /**
+     * Like scheduleRepeating, but each tick only posts the action through BaseActivity.post. While
+     * a posted run has not started yet, further ticks are skipped rather than queued, so a busy
+     * handler holds at most one pending run of this action. A run posted before cancelTimer is
+     * called still happens.
+     */
+    public Timer scheduleRepeatingOnActivity(
+            final BaseActivity activity, int delay, int period, final Action action) {
+        if (action != null) {
+            return startTimer(activityTask(activity, action, true), delay, period, true);
         }
         return null;
     }
@@ -105,10 +113,54 @@
     public void cancelTimer(Timer timer) {
         if (timer != null) {
             timer.purge();
-            // cancel discards the scheduled task unless it is already running, and ends the
-            // timer's thread.
+            // cancel discards the scheduled task and any later runs of a repeating one; a run
+            // already in progress finishes. It also ends the timer's thread.
             timer.cancel();
         }
+    }
+    private TimerTask actionTask(final Action action) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                action.run();
+            }
+        };
+    }
+    // With skipWhilePending, a tick that finds an earlier post still waiting posts nothing.
+    private TimerTask activityTask(
+            final BaseActivity activity, final Action action, final boolean skipWhilePending) {
+        final AtomicBoolean pending = new AtomicBoolean(false);
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if (skipWhilePending && !pending.compareAndSet(false, true)) {
+                    return;
+                }
+                runOnActivity(activity, new Action() {
+                    @Override
+                    public void run() {
+                        pending.set(false);
+                        action.run();
+                    }
+                });
+            }
+        };
+    }
+    // Repeating schedules use a fixed delay. If Timer rejects delay or period, the new Timer is
+    // cancelled before the exception goes on, so its thread does not stay behind.
+    private Timer startTimer(TimerTask task, int delay, int period, boolean repeating) {
+        Timer timer = new Timer();
+        try {
+            if (repeating) {
+                timer.schedule(task, delay, period);
+            } else {
+                timer.schedule(task, delay);
+            }
+        } catch (RuntimeException e) {
+            timer.cancel();
+            throw e;
+        }
+        return timer;
     }
     static class UiHandler extends Handler {
         @Override
